In the brand panel ad screen module, the link entry for the carousel info view log and the one for its click beacon are written out separately. A comment asks whoever changes one to change the other as well. The remaining link entries also repeat the same arguments and the same type map. If the two carousel info entries drift apart, views and clicks can no longer be matched. Each link entry should be defined only once, with the view log and the beacon both relying on that definition. Every logged value and every public factory method must stay as it is.

The module produces ViewLog objects from one factory and ClickLog objects from another, and a view and its click belong together because they carry the same LinkLog. For ad types and carousel indexes this already holds, since both factories go through the private extension properties log, deleteLog and indexLog. The carousel info case is the exception: carouselInfoLog and carouselInfoBeacon each call LinkLog.create with "prem", "ad_i", "0" and a type map. The only thing that keeps them equal is a comment saying that the two must be changed together.

That comment is a weak safeguard, because it stands above carouselInfoLog only. Somebody who starts from carouselInfoBeacon gets no warning at that spot. A change to one literal would still compile, and the result would be a beacon whose link no longer matches its view log. The file header also says that a matching view log and beacon share one link, which is true of the carousel info pair only by value, not by construction.

The smallest remedy is one private property, carouselInfoLink, that both methods read. I also want to deal with the wider repetition behind it. The five LinkLog.create calls all pass a map with the single key "type", four of them start with "prem", and four of them pass "0" as the third argument. What distinguishes each link is a single argument, plus the choice of ad type, and that is hard to spot among the repeated literals. So I add a private extension function on BrandPanelAdType, createLink, whose defaults are "prem", "ad" and "0", and each property names only the argument that differs.

I considered putting the link values on the enum itself, but its type is used outside this module: BrandPanelAdFragment and BrandPanelAdPresenter pass IMAGE and MOVIE around. Link details have no business on a type that those classes handle, so a private function in the module is the better home. I also leave the ViewLog.create and ClickLog.create calls in the factories alone. They repeat getSpaceId() and getPageParams(), but that repetition shows directly which data each kind of log carries, and it cannot make a view and its click disagree.

carouselInfoLink has a getter rather than an initializer, like the three properties beside it. Each call therefore still builds its own LinkLog, and no instance is shared between a view log and a beacon. That matters because I have not checked whether LinkLog can be modified after creation. The getter also avoids any question of initialization order, although logFactory and beaconFactory are created earlier in the class body.

Two inputs show that the values stay the same. For IMAGE, deleteLog now passes "prem_del", "ad", "0" and type=img directly. Under the new code it calls createLink with section set to "prem_del", the other two defaults supply "ad" and "0", and the receiver supplies img. For index 2, indexLog now gives "prem", "ad", "2" with type=crsl, and afterwards CAROUSEL.createLink receives position "2" and yields the same four arguments. The explicit this.toString() stays in that getter, where this is the Int receiver, so the string is still the index. An out-of-range index is still passed through unchecked, as the existing comment says.

Nothing changes for callers. The factory methods keep their names, parameters and inferred return types, and everything new is private to the module. Two comments need attention, though. The warning about changing two places together becomes false and goes away, while its useful half, that the link uses "ad_i" rather than "ad", moves to the new property. The header should mention the single builder and include the carousel info link among the shared ones.

A test should pin the literal arguments rather than compare one property with another, because a wrong default in createLink would affect several links in the same way. It would check typeLog, deleteLog, indexLog and carouselInfoLog against their exact strings, and then check that each beacon counterpart carries an equal link. The carousel info pair deserves its own case with "prem", "ad_i", "0" and type=crsl, as it is the pair that has relied on a comment so far.

@@ -1,9 +1,10 @@
 /*
  * Builds brand panel ad logs in two forms. View logs carry the module's page params, and click
  * beacons carry only the space ID. Both factories are inner classes, so each call reads
- * getSpaceId() and getPageParams() from the enclosing module at that moment. Private extension
- * properties turn an ad type or a carousel index into its link entry, so a matching view log and
- * beacon share one link.
+ * getSpaceId() and getPageParams() from the enclosing module at that moment. Every link entry is
+ * built by createLink and exposed through one private property, for an ad type, a carousel index
+ * or the carousel info link. A matching view log and beacon read the same property, so they share
+ * one link definition.
  */
 package jp.co.weltalin.android.yjtop.servicelogger.screen.home
 
@@ -19,19 +20,34 @@
     val beaconFactory = AdBeaconFactory()
 
     /**
+     * Builds every link entry of this module. The defaults give the plain ad link, and each
+     * property below names only the argument in which its link differs.
+     */
+    private fun BrandPanelAdType.createLink(
+        section: String = "prem",
+        item: String = "ad",
+        position: String = "0"
+    ): LinkLog = LinkLog.create(section, item, position, mapOf("type" to value))
+
+    /**
      * Delete link: "prem_del" with third argument "0" and the type's short value, so IMAGE gives
      * type=img.
      */
     private val BrandPanelAdType.deleteLog: LinkLog
-        get() = LinkLog.create("prem_del", "ad", "0", mapOf("type" to value))
+        get() = createLink(section = "prem_del")
     private val BrandPanelAdType.log: LinkLog
-        get() = LinkLog.create("prem", "ad", "0", mapOf("type" to value))
+        get() = createLink()
     /**
      * The receiver becomes the third LinkLog argument, and type is fixed to carousel. So
      * 2.indexLog gives "prem", "ad", "2" with type=crsl. The index is not range-checked.
      */
     private val Int.indexLog: LinkLog
-        get() = LinkLog.create("prem", "ad", this.toString(), mapOf("type" to BrandPanelAdType.CAROUSEL.value))
+        get() = BrandPanelAdType.CAROUSEL.createLink(position = this.toString())
+    /**
+     * Uses "ad_i" rather than "ad", with type fixed to carousel.
+     */
+    private val carouselInfoLink: LinkLog
+        get() = BrandPanelAdType.CAROUSEL.createLink(item = "ad_i")
 
     companion object {}
 
@@ -44,15 +60,7 @@
         fun deleteLog(type: BrandPanelAdType) = ViewLog.create(getSpaceId(), getPageParams(), type.deleteLog)
         fun indexLog(index: Int) = ViewLog.create(getSpaceId(), getPageParams(), index.indexLog)
 
-        /**
-         * Uses "ad_i" rather than "ad". This link is written out again in carouselInfoBeacon, so
-         * the two must be changed together.
-         */
-        fun carouselInfoLog() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("prem", "ad_i", "0", mapOf("type" to BrandPanelAdType.CAROUSEL.value))
-        )
+        fun carouselInfoLog() = ViewLog.create(getSpaceId(), getPageParams(), carouselInfoLink)
     }
 
     /**
@@ -63,9 +71,6 @@
         fun deleteBeacon(type: BrandPanelAdType) = ClickLog.create(getSpaceId(), type.deleteLog)
         fun indexBeacon(index: Int) = ClickLog.create(getSpaceId(), index.indexLog)
 
-        fun carouselInfoBeacon() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("prem", "ad_i", "0", mapOf("type" to BrandPanelAdType.CAROUSEL.value))
-        )
+        fun carouselInfoBeacon() = ClickLog.create(getSpaceId(), carouselInfoLink)
     }
 }
